The auto-dialer list never says how many records it holds, so after a refresh the agent cannot tell whether the amount of stored work has changed without scrolling and counting. Show the number of listed records next to the screen name, always matching the rows on screen.

initData reads the auto-dialer table into `all`, shows an error dialog and returns when there is nothing, and otherwise hands a copy of the rows to the adapter through updateList. The size of the table is known at that point, but nothing passes it on to the user. The need matters most after a refresh, because onAPISuccess and onAPIFailure reload the table and a long list can look much the same before and after.

I want the count in the toolbar title, using setToolbarTitle with the R.string.auto_dialer_list text followed by the number in parentheses. That needs no new layout view and no new string resource. The title has to be set where the rows are handed to the adapter, not in the API callbacks, so the first load and every reload behave alike. I take the number from `all.size`, which is already known to be non-null and non-empty there. The adapter's rows come from a second query moments later, so the two sizes should agree unless something writes to the table in between. Asking the adapter for its item count is the other option, but that depends on whether it adds rows of its own, which would have to be checked.

The empty case deserves care. When the table has no rows, initData returns early and the adapter keeps what it showed before. Writing a zero into the title would then contradict old rows still in the list, so the title must be left alone in that branch, and the comment there should say so.

With 12 stored records, the list fills today and the title gets no number; afterwards the title ends in "(12)". If a later reload finds the table empty, the dialog appears, the 12 old rows stay and so does "(12)". On a first load with an empty table, no count is added. A test should pin down these three cases, plus a reload that goes from 12 to 15 records and ends in "(15)".

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored auto-dialer records in a list and lets the user re-fetch them from the
- * server. onCreate installs an empty adapter and initData fills it from the auto-dialer table. The
- * refresh menu item asks for confirmation and updates wrap-up times in the reference table. When
- * connected, it also shows a shimmer placeholder and calls CommonApiRequest. onAPISuccess and
+ * server. onCreate installs an empty adapter and initData fills it from the auto-dialer table and
+ * shows the number of loaded records in the toolbar title. The refresh menu item asks for
+ * confirmation and updates wrap-up times in the reference table. When connected, it also shows a
+ * shimmer placeholder and calls CommonApiRequest. onAPISuccess and
  * onAPIFailure reload the table once a result is reported, and the shimmer's visibility decides
  * whether the refresh item is shown.
  */
@@ -45,7 +46,8 @@
         val autoDialerDao = CollectionDb.getDatabase(this)!!.autoDialerDao()!!
         val all = autoDialerDao.all
         // With no rows, the error dialog appears and the adapter keeps whatever it showed before,
-        // which is empty on first load.
+        // which is empty on first load. The title is left alone as well, so a count from an earlier
+        // load still matches the rows on screen.
         if (all == null || all.isEmpty()) {
             Util.showErrorDialog(this, resources.getString(R.string.no_data), R.drawable.warning, false)
             return
@@ -56,7 +58,13 @@
         if (mAdapter != null) {
             // updateList gets a fresh ArrayList copy of the rows from a second DAO query.
             mAdapter.updateList(ArrayList(autoDialerDao.getAll()))
+            showRecordCount(all.size)
         }
+    }
+
+    // Puts the number of listed records in parentheses after the screen name in the toolbar.
+    private fun showRecordCount(count: Int) {
+        setToolbarTitle("${getString(R.string.auto_dialer_list)} ($count)")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
